Opening a playable model always gives the player exactly two minutes to report that its workbench is up. On a slow machine, or with a heavy model, a healthy player can take longer, and the user then gets a failure even though the player is still starting. A faster limit is sometimes wanted too. The limit should be settable through the system property `gama.export.player.startupTimeout`, in whole seconds, with the current two minutes as the default. A malformed or out-of-range value should be rejected before any player is launched. The timeout message should state the limit that was actually in effect.

`awaitStartup` runs at most 120 rounds. Each round checks for `player.ready` in the session content directory and then waits up to one second on the process. If the process exits, the early-exit `IOException` is thrown. If the rounds run out, the method throws "has not reported startup after two minutes" and leaves the player running. The 120 and the words "two minutes" are tied together only by a comment, and nothing outside the file can change either one. That fixed limit is the gap: whoever runs the launcher cannot give a slow player more time or a quick one less.

A system property fits here. The file already reads `eclipse.launcher` with `System.getProperty` and treats a blank value as absent, so a launcher-level setting is the natural way to configure this code. A new overload of `awaitStartup` that takes a duration would not help. The caller in `DocumentApplication` has no source for the value, and a user could still not tune it without a rebuild. So I add a public constant, `STARTUP_TIMEOUT_PROPERTY`, for the property name, plus private constants for the 120-second default and a 3600-second ceiling. One private helper, `startupTimeoutSeconds`, returns the default when the property is unset or blank. Otherwise it parses the stripped value as a whole number of seconds and accepts it only in the range 1 to 3600.

Validation timing matters. If only `awaitStartup` read the property, a typo would surface only after `open` had already started the player. The user would then see an error while a player process they cannot see keeps running. So `open` calls the helper right after the launcher check, before the progress dialog and before `ready.start()`. A bad value then fails as a plain `IOException`: no preparation, no compatibility prompt, no process. `inspect` still runs first, so a broken archive is reported before a broken setting. This keeps the existing order of archive checks.

`awaitStartup` then reads the limit again and uses it as its round count. The loop counter becomes a `long` to match. The one-second `waitFor` stays, so the limit counts polling rounds just as 120 did. The true wall time can run slightly over because each round also checks the file. The comment that ties 120 rounds to "the limit named below" now describes the configured count. The property could in principle change between `open` and `awaitStartup`. In that case the second read either gets a value that still validates or throws the same descriptive `IOException`. Both are acceptable for a setting that is normally fixed at launch.

The timeout message now names the limit through a small formatter, `describe`. Whole minutes are shown as minutes and anything else as seconds, with singular forms for one. One visible change follows: with the property unset, the message says "after 2 minutes" where it used to say "after two minutes". The rest of that message, including "It has not been stopped." and the session path, stays the same. The early-exit message is unchanged.

Walking through examples. With the property unset, the present code polls 120 rounds and reports "two minutes". The new code polls 120 rounds and reports "2 minutes". With the property set to "300", the present code ignores it and gives up after 120 rounds. The new code polls 300 rounds and reports "after 5 minutes". With "90", it polls 90 rounds and reports "after 90 seconds". With "abc", or with "0", the present code launches normally. The new code throws from `open`, naming the property and the bad value, and starts nothing.

For the bounds, I reject zero and negative values. A zero limit would never poll and would report a timeout for a player that had no chance to start. The ceiling of 3600 seconds stops a mistyped huge number from making the caller wait almost forever. The value is stripped before parsing, so surrounding spaces from a launcher ini file do not cause a rejection. Leading plus signs are accepted by `Long.parseLong` and are harmless.

Callers keep working unchanged. `open` still returns null when the user declines, still throws `IOException` and `InterruptedException`, and still returns a started `Launch`. `awaitStartup` keeps its signature. The only new failure path in `open` is the misconfiguration case, and it uses the same exception type as the missing-launcher case. The `open` Javadoc and the file's header comment gain a sentence each about the new limit, so neither describes a fixed two-minute wait anymore.

Tests should pin down several things. Unset and blank values give 120 rounds. A valid value changes the round count and the message wording. Values of 0, 3601, and a non-number make `open` fail before any preparation. The minute and second formatting handles 60, 61 and 1 correctly. The timeout path can be exercised without a real player by using a process that sleeps longer than a small configured limit and never writes the marker.

I considered reading the value from Eclipse preferences instead. That would pull in a preference node and a UI page that this class has no business owning. A system property fits what the class already does with `eclipse.launcher`.

@@ -5,7 +5,9 @@
  * once whether to override, and if they agree, preparation reruns with the acceptance flag set.
  * Any other failure, or a second compatibility failure, becomes an `IOException`. `awaitStartup`
  * takes the non-null result of `open` and polls the session content directory for the marker the
- * player writes once its workbench is up.
+ * player writes once its workbench is up. The polling limit defaults to two minutes and may be set
+ * in whole seconds through the `gama.export.player.startupTimeout` system property, which `open`
+ * validates before anything is prepared or started.
  */
 package gama.export;
 
@@ -33,11 +35,22 @@
 	 */
 	public record Launch(SimulationPackageLauncher.Prepared prepared, Process process) {}
 
+	/**
+	 * System property naming, in whole seconds, how long `awaitStartup` waits for the player to
+	 * report its workbench; unset or blank keeps the default.
+	 */
+	public static final String STARTUP_TIMEOUT_PROPERTY = "gama.export.player.startupTimeout";
+
+	private static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 120;
+
+	private static final long MAX_STARTUP_TIMEOUT_SECONDS = 3600;
+
 	private SimulationPackageOpening() {}
 
 	/**
 	 * Returns null when the user declines the compatibility prompt; otherwise returns a launch
-	 * whose process has already been started.
+	 * whose process has already been started. A malformed startup timeout property is reported
+	 * before any player is prepared.
 	 */
 	public static Launch open(final Shell shell, final Path archive) throws IOException, InterruptedException {
 		final Path model = archive.toRealPath();
@@ -47,6 +60,8 @@
 			throw new IOException(
 					"Playable model launching requires an installed GAMA native launcher; it is unavailable in this development launch");
 		}
+		// Validated now so that a bad setting fails before a player process exists.
+		startupTimeoutSeconds();
 
 		// The dialog runs the runnable in a forked thread and a lambda cannot assign a local, so
 		// the prepared result travels back through this reference.
@@ -99,9 +114,10 @@
 	}
 
 	public static void awaitStartup(final Launch launch) throws IOException, InterruptedException {
-		// Up to 120 rounds, each waiting up to one second on the process, give the two-minute
-		// limit named below. `waitFor` returns early, with true, only if the player exits.
-		for (int attempt = 0; attempt < 120; attempt++) {
+		final long timeout = startupTimeoutSeconds();
+		// Up to `timeout` rounds, each waiting up to one second on the process, give the limit
+		// named below. `waitFor` returns early, with true, only if the player exits.
+		for (long attempt = 0; attempt < timeout; attempt++) {
 			if (Files.isRegularFile(launch.prepared().content().resolve("player.ready"))) {
 				return;
 			}
@@ -112,7 +128,34 @@
 			}
 		}
 		// Timing out leaves the player process running.
-		throw new IOException("The simulation player has not reported startup after two minutes. It has not been "
-				+ "stopped.\nSession and startup log: " + launch.prepared().content());
+		throw new IOException("The simulation player has not reported startup after " + describe(timeout)
+				+ ". It has not been stopped.\nSession and startup log: " + launch.prepared().content());
+	}
+
+	private static long startupTimeoutSeconds() throws IOException {
+		final String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value.strip());
+		} catch (final NumberFormatException e) {
+			throw new IOException("The " + STARTUP_TIMEOUT_PROPERTY
+					+ " property must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 1 || seconds > MAX_STARTUP_TIMEOUT_SECONDS) {
+			throw new IOException("The " + STARTUP_TIMEOUT_PROPERTY + " property must be between 1 and "
+					+ MAX_STARTUP_TIMEOUT_SECONDS + " seconds, not " + seconds);
+		}
+		return seconds;
+	}
+
+	private static String describe(final long seconds) {
+		if (seconds % 60 == 0) {
+			final long minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 }
